The warnings a category writes while reading its HAL links do not say which category they are about. A missing covers, next-covers or image link is logged only with the exception message. A category that arrives without any `_links` block at all is skipped silently. When `getTopic` finds no topic, it throws without logging which category had none. Syncing a whole profile tree can therefore leave categories with stale or empty URLs, and nothing in the log says which ones. The log should name the category by id and name and show which URLs it ends up with.

`initUrlsFromJsonHalLinks` copies three URLs out of `mLinks` into stored columns. If `mLinks` is null it returns straight away. Otherwise each `trySet…` helper catches `LinkNotInJsonException` and logs `":: trySetCoversUrl ::" + e.getMessage()`, or the matching text for the other two. That message has no category id. It also has no space before the exception text, and it does not say what value the field keeps. The null-links branch logs nothing. A category parsed without `_links` therefore keeps whatever URLs it had, with no trace. `getTopic` throws `DataNotInJsonException("topic")` when `mTopic` is null, and that message says nothing about which category it was.

The categories are handled as a batch. One persistence path asks every category for its topic, and the database helper walks parent ids and copies state from old rows. So when something goes wrong, the first question is which category it was. The id is the only reliable answer. `toString` returns only `mName`, and a category built with `Category(long id)` has a null name. I want one small private helper that formats a category as `category[id=…, name=…]`. Every message then identifies it the same way. I leave `toString` alone because it probably feeds list labels and name lookups elsewhere, and changing it would change what users see.

In `initUrlsFromJsonHalLinks`, the null-links branch gets a debug line saying the stored URLs are kept. After the three copies, a second debug line records the resulting covers, next-covers and image URLs. Together they show, for each category, which path was taken and what will be persisted. Debug is the right level for both. A missing `_links` block may be normal for some payloads, and the summary fires once per category on every sync. The method's doc comment currently says it returns at once when there are no links, but mentions no logging for that case or for the resulting URLs. I extend it to say that both outcomes are logged.

The three `trySet…` warnings stay at warning level and keep their `":: name ::"` prefix. They gain the category description and the value the field keeps. The comment on the method already promises that a missing link "leaves that field as it was". Printing that value makes the promise checkable in the log.

In `getTopic`, I log a warning naming the category just before the throw. The exception type and its `"topic"` message stay exactly as they are, because callers catch `DataNotInJsonException` and may inspect it. I could instead put the id into the exception message. But that would change a text that callers may rely on, and this task is only about diagnostics. The doc comment gains a sentence about the warning.

Here is one example: a category parsed with id 42 and name "News" whose `_links` lacks the next-covers link. Today the log shows `:: trySetNextCoversUrl ::` directly followed by the exception message. Afterwards it shows `:: trySetNextCoversUrl :: category[id=42, name=News] keeps nextCoversUrl=null :: ` followed by the same message. The value is null because the no-argument constructor used for parsing probably leaves the field unset. That line is followed by a debug summary with all three resulting URLs. Here is a second: a `new Category(3)` with no topic, on which `getTopic` is called. It still throws `DataNotInJsonException("topic")`, but it first logs `:: getTopic :: no topic for category[id=3, name=null]`.

As for edge cases, every value in the messages is concatenated as a string, so null names and null URLs print as `null` and cannot throw. `mId` is a primitive, so it always prints. No return value, field assignment, exception or stored column changes. That matters because the database helper copies `mAreCoversInitialized` from old rows and relies on the URL fields being exactly what the copies produce.

A test should pin down that `getTopic` on a category without a topic still throws `DataNotInJsonException`. It should also check that `initUrlsFromJsonHalLinks` with null links leaves `mCoversUrl` and `mNextCoversUrl` as the empty strings set by `Category(long id)`. This class already calls `android.util.Log`, so plain JVM tests probably already run with Android's stubbed logging, and the new calls need no extra setup.

@@ -108,31 +108,48 @@
         mNextCoversUrl = "";
     }
 
+    /**
+     * Identifies this category in log messages by id as well as name, since toString gives only
+     * the name, which is null for a category built from an id alone.
+     */
+    private String describeForLog() {
+        return "category[id=" + mId + ", name=" + mName + "]";
+    }
+
     @Override
     public Long getId() {
         return mId;
     }
 
     /**
-     * Without links it returns at once and keeps the stored URLs. Each of the three copies runs on
-     * its own, so one missing link only logs a warning and leaves that field as it was while the
-     * others still update.
+     * Without links it logs that at debug level, returns at once and keeps the stored URLs. Each of
+     * the three copies runs on its own, so one missing link only logs a warning and leaves that
+     * field as it was while the others still update. The resulting URLs are logged at debug level.
      */
     @Override
     public void initUrlsFromJsonHalLinks() {
-        if (mLinks == null)
+        if (mLinks == null) {
+            Log.d(LOG_TAG, ":: initUrlsFromJsonHalLinks :: no _links for " + describeForLog()
+                    + ", keeping stored urls");
             return;
+        }
 
         trySetCoversUrl();
         trySetNextCoversUrl();
         trySetImageUrl();
+
+        Log.d(LOG_TAG, ":: initUrlsFromJsonHalLinks :: " + describeForLog()
+                + " coversUrl=" + mCoversUrl
+                + " nextCoversUrl=" + mNextCoversUrl
+                + " imageUrl=" + mImageUrl);
     }
 
     private void trySetCoversUrl() {
         try {
             mCoversUrl = mLinks.getCoversUrl();
         } catch (LinkNotInJsonException e) {
-            Log.w(LOG_TAG, ":: trySetCoversUrl ::" + e.getMessage());
+            Log.w(LOG_TAG, ":: trySetCoversUrl :: " + describeForLog() + " keeps coversUrl="
+                    + mCoversUrl + " :: " + e.getMessage());
         }
     }
 
@@ -140,7 +157,8 @@
         try {
             mNextCoversUrl = mLinks.getNextCoversUrl();
         } catch (LinkNotInJsonException e) {
-            Log.w(LOG_TAG, ":: trySetNextCoversUrl ::" + e.getMessage());
+            Log.w(LOG_TAG, ":: trySetNextCoversUrl :: " + describeForLog() + " keeps nextCoversUrl="
+                    + mNextCoversUrl + " :: " + e.getMessage());
         }
     }
 
@@ -148,7 +166,8 @@
         try {
             mImageUrl = mLinks.getImageUrl();
         } catch (LinkNotInJsonException e) {
-            Log.w(LOG_TAG, ":: trySetImageUrl ::" + e.getMessage());
+            Log.w(LOG_TAG, ":: trySetImageUrl :: " + describeForLog() + " keeps imageUrl="
+                    + mImageUrl + " :: " + e.getMessage());
         }
     }
 
@@ -174,11 +193,13 @@
 
     /**
      * Throws instead of returning null when the topic was neither in the JSON nor loaded from the
-     * database.
+     * database. A warning naming the category is logged before the exception is thrown.
      */
     public Topic getTopic() throws DataNotInJsonException {
-        if (mTopic == null)
+        if (mTopic == null) {
+            Log.w(LOG_TAG, ":: getTopic :: no topic for " + describeForLog());
             throw new DataNotInJsonException("topic");
+        }
 
         return mTopic;
     }
